The landing-report search usage summary always covers every agency. Someone who needs the usage of one or two agencies has to take the whole CSV and strip out the other agencies' rows by hand. Each run also writes under the same report name, so a narrower run could not be told apart from a full one.

The command line should accept an optional list of agency codes and keep only searches made by users of those agencies. A filtered run should be named after the agencies chosen. Runs without the option must behave exactly as they do today.

Today findMonitorRecords works out each user's agency for every monitor record it fetches. It takes the value from userAgencies, or on a miss from getAgencyUserInfo, with "UNKNOWN USER" mapped to "UNK". The agency is then used only as a column value. Every search that passes the identifying-criteria checks becomes a row, whatever its agency. The command line has no way to narrow this, and the constructor passes the fixed name element "agency_landing_report_search_usage" to setOutputFileNameElements. A report for one agency therefore means a full run followed by manual filtering. The agency column is quoted, and a null shows as the text null, so that filtering is clumsy in practice.

I want an optional -a flag that takes a comma-separated list of agency codes. With it, only searches by users whose agency is in the list produce rows. Without it, nothing changes.

The natural place to test the agency is right after the cache block in findMonitorRecords, where agency has just been settled. At that point the full record has been fetched, because the user id comes from it, but the stored request has not yet been read with the ObjectReader. A filtered-out record therefore costs no JSON parsing and none of the identifying-criteria checks. Filtering earlier is not possible. The listing call to getIersMonitors takes a user but nothing like an agency, so the agency is unknown until the record's user is mapped. The lookup still fills userAgencies for filtered-out users, which is harmless because the cache is per run.

I keep the selection in a field, agencyFilter, which is a Set of upper-case codes, or null meaning every agency is kept. A small isAgencySelected method returns true when the filter is null. Otherwise it compares the trimmed, upper-cased agency against the set, and a null agency is never selected once a filter is set. Other code probably constructs this class with the five existing arguments. So the five-argument constructor stays and delegates to a new six-argument one with a null set, and the body that builds the header moves into the new constructor unchanged. The new constructor skips null or blank codes and trims and upper-cases the rest. If nothing is left, agencyFilter stays null and the run is unfiltered, so a caller passing an empty set gets today's behaviour.

Field initialisers run in the constructor that calls super, which is the six-argument one. The initialiser that sets agencyFilter to null therefore runs before the body fills it. The name element is computed after the filter is set up, so the selected codes can feed into it.

For the file name I replace the literal with outputFileBaseName(). It returns the same literal when there is no filter. Otherwise it appends each selected code in lower case, each preceded by an underscore, in the order given. A LinkedHashSet keeps that order stable. setOutputFileNameElements probably adds the host and the lookback days around this element as it does now. The unfiltered name must stay exactly as it is, because whatever collects these files probably expects it.

Because codes end up in a file name, main validates them. A static parseAgencyList splits the -a value on commas, trims and upper-cases each piece, and skips blank pieces. It accepts only ASCII letters and digits and returns null for any other character or when no code remains. Main prints a specific message and the usage text when that happens. A check like Character.isLetterOrDigit would let non-ASCII letters through into the name, so I compare character ranges instead.

In main the new flag follows the existing pattern. It records agencyIndex in the option loop and counts it in numOptions. That means the existing dirNameIndex < numOptions * 2 check already reserves two places for it. For example, "-u a -p b -h test -d 5 -a dir" has 10 arguments, so dirNameIndex is 9 against numOptions * 2 of 10, and the usage is printed. The value check goes beside the others, before the absent-flag checks. A value that is past the end or starts with "-" reports "Agency list is required with -a". There is no absent check, since the flag is optional, and I say so in the existing comment about absent flags. A repeated -a overwrites the index and is counted twice, just as the other flags are today.

printUsage gains "[-a agencies]" in the syntax line and two lines describing the option. One of them points out that UNK selects searches made as the unknown user, because that is the value the code itself assigns to "UNKNOWN USER". The class comment at the top also has to mention that an agency filter can drop searches before parsing. Otherwise it would describe every remaining search as becoming a row.

Consider a record whose user maps to agency "AGB". Today its agency never stops it from yielding a row. With "-a aga,agb", parseAgencyList returns AGA and AGB, isAgencySelected("AGB") is true and the row is written as before, with the name element "agency_landing_report_search_usage_aga_agb". With "-a AGA" the same record is skipped right after the agency lookup, and its request is never parsed. A record by "UNKNOWN USER" gets agency "UNK" and is kept only when UNK is listed.

For bad input, "-a AG-B" starts with "A" and so is taken as a value, but the hyphen makes parseAgencyList return null. Main then prints the letters-and-digits message with the raw value and the usage, and returns. "-a ," yields no codes, gives null and produces the same message. "-a aga,,AGA" collapses to the single code AGA, because blanks are skipped and the set removes the duplicate.

Nothing else in the search loop changes. The window stepping, the InvalidInputException and ServiceException handling, and the identifying-criteria checks stay as they are. outputFileNameFromDate is still set after each window that ends without a ServiceException. The header row is identical, so filtered and unfiltered files have the same columns. The completion message and the exception handling in main stay the same.

Tests should cover parseAgencyList with mixed case, blanks, duplicates, a hyphen and an all-blank value. They should cover isAgencySelected with no filter, a matching code in a different case, a null agency and a non-matching code, and outputFileBaseName with and without a filter. With a stubbed service, a run with records from two agencies should show that only the selected agency's rows follow the header. The same run without -a should keep every row and the original name element.

@@ -2,8 +2,10 @@
  * Builds a CSV summary of the landing-report search calls stored as web service monitor records,
  * as a command-line job. main checks the options, builds the runner, then calls findMonitorRecords
  * and writeFile in that order. findMonitorRecords steps back through time windows and lists the
- * monitor records in each one. For each record it fetches the full record by id, parses its stored
- * request as a LandingReportSearchView, and drops searches that used identifying criteria. It adds
+ * monitor records in each one. For each record it fetches the full record by id and looks up the
+ * user's agency. When an agency filter is given (-a), searches by users of other agencies are
+ * dropped before their stored request is parsed. Otherwise the request is parsed as a
+ * LandingReportSearchView, and searches that used identifying criteria are dropped. It adds
  * one quoted row per remaining search to dataLines, after the header row the constructor puts
  * there, and userAgencies caches each user's agency across all windows.
  */
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -44,11 +48,38 @@
 	 */
 	HashMap<String, String> userAgencies = new HashMap<String, String>();
 	
+	/**
+	 * Upper-case agency codes whose users' searches are kept, or null when every agency is kept.
+	 */
+	Set<String> agencyFilter = null;
+
 	public AgencyLandingReportSearchMonitorData(String uid, String pswd,
 			String hostType, BigInteger days, String dirName) throws Exception {
+		this(uid, pswd, hostType, days, dirName, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keeps only searches made by users whose agency
+	 * is one of the given codes. A null or empty set, or one holding only blank codes, keeps
+	 * every agency. Codes are compared after trimming and upper-casing.
+	 */
+	public AgencyLandingReportSearchMonitorData(String uid, String pswd,
+			String hostType, BigInteger days, String dirName,
+			Set<String> agencies) throws Exception {
 		super(uid, pswd, hostType, days, BigInteger.valueOf(24), dirName);
+		if (null != agencies) {
+			for (String code : agencies) {
+				if (null == code || code.trim().equals("")) {
+					continue;
+				}
+				if (null == agencyFilter) {
+					agencyFilter = new LinkedHashSet<String>();
+				}
+				agencyFilter.add(code.trim().toUpperCase());
+			}
+		}
 		outputFile = setOutputFileNameElements(hostType, days,
-				"agency_landing_report_search_usage");
+				outputFileBaseName());
 		clientApp = "Agency REST Service";
 		webserviceType = "LandingReport";
 		webserviceMethodName = "search";
@@ -134,6 +165,36 @@
 		buf.append('"');
 		buf.append(updateTo); buf.append('"');
 		return buf.toString();
+	}
+
+	/**
+	 * The name element passed to setOutputFileNameElements: the plain report name when every
+	 * agency is kept, otherwise followed by each selected agency code in lower case, each after
+	 * an underscore, so a filtered run gets a name of its own.
+	 */
+	protected String outputFileBaseName() {
+		StringBuffer buf = new StringBuffer("agency_landing_report_search_usage");
+		if (null != agencyFilter) {
+			for (String code : agencyFilter) {
+				buf.append('_');
+				buf.append(code.toLowerCase());
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * True when no agency filter is set, or when the agency, trimmed and upper-cased, is one of
+	 * the selected codes. A null agency is never selected by a filter.
+	 */
+	protected boolean isAgencySelected(String agency) {
+		if (null == agencyFilter) {
+			return true;
+		}
+		if (null == agency) {
+			return false;
+		}
+		return agencyFilter.contains(agency.trim().toUpperCase());
 	}
 
 	@Override
@@ -211,6 +272,10 @@
 						}
 						userAgencies.put(user, agency);
 					}
+					// With an agency filter, searches by users of other agencies are dropped
+					// here, before their stored request is parsed.
+					if (!isAgencySelected(agency))
+						continue;
 					Calendar monTime = wrapper.getIersMonitorDate();
 					String dateTime = DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(monTime);
 					String monId = wrapper.getIersMonitorIdAsString();
@@ -366,7 +431,7 @@
 	 */
 	public static void printUsage() {
 		System.out
-				.println("Usage: AgencyLandingReportSearchMonitorData -u userid -p password -h host -d days dirName)");
+				.println("Usage: AgencyLandingReportSearchMonitorData -u userid -p password -h host -d days [-a agencies] dirName)");
 		System.out.println("  where option is ");
 		System.out
 				.println("-u use the userid to use to call the web service method");
@@ -378,8 +443,38 @@
 		System.out.println("-d indicates the number of days to look back");
 		System.out
 				.println("lookback days should be a minimum of one day, and at most 200 days");
+		System.out
+				.println("-a optionally limits the report to searches by users of the given agencies");
+		System.out
+				.println("agencies is a comma-separated list of agency codes of letters and digits; use UNK for the unknown user");
 		System.out.println("dirName is the directory where the results file "
 				+ "will be written, and is always required");
+	}
+
+	/**
+	 * Splits the -a value on commas into upper-case agency codes, skipping blank entries and
+	 * keeping the order given. Returns null when a code holds anything but ASCII letters and
+	 * digits, or when no code is left.
+	 */
+	public static Set<String> parseAgencyList(String value) {
+		Set<String> agencies = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String code = part.trim().toUpperCase();
+			if (code.equals("")) {
+				continue;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+					return null;
+				}
+			}
+			agencies.add(code);
+		}
+		if (agencies.isEmpty()) {
+			return null;
+		}
+		return agencies;
 	}
 
 	public static void main(String[] args) {
@@ -388,11 +483,13 @@
 		int passwordIndex = -1;
 		int hostIndex = -1;
 		int daysIndex = -1;
+		int agencyIndex = -1;
 
 		String userid = null;
 		String password = null;
 		String hostType = null;
 		BigInteger days = null;
+		Set<String> agencies = null;
 		// The directory name is always taken from the last argument, whatever it is.
 		int dirNameIndex = args.length - 1;
 
@@ -413,6 +510,9 @@
 				numOptions++;
 			} else if (option.equals("-d")) {
 				daysIndex = i + 1;
+				numOptions++;
+			} else if (option.equals("-a")) {
+				agencyIndex = i + 1;
 				numOptions++;
 			}
 		}
@@ -493,8 +593,25 @@
 				}
 		}
 
+		if (agencyIndex > -1) {
+			if (agencyIndex >= args.length || args[agencyIndex].startsWith("-")) {
+				System.out.println("Agency list is required with -a");
+				printUsage();
+				return;
+			} else {
+				agencies = parseAgencyList(args[agencyIndex]);
+				if (null == agencies) {
+					System.out
+							.println("-a agencies must be agency codes of letters and digits separated by commas, not "
+									+ args[agencyIndex]);
+					printUsage();
+					return;
+				}
+			}
+		}
+
 		// The checks for absent flags come after the value checks, so a flag given with a bad
-		// value reports that problem first.
+		// value reports that problem first. -a is optional and has no such check.
 		if (useridIndex < 0) {
 			System.out.println("-u userid and -p password are required");
 			printUsage();
@@ -526,7 +643,7 @@
 		try {
 			AgencyLandingReportSearchMonitorData runner = 
 					new AgencyLandingReportSearchMonitorData(
-						userid, password, hostType, days, dirName);
+						userid, password, hostType, days, dirName, agencies);
 			runner.findMonitorRecords();
 			runner.writeFile();
 			System.out
